The flash news model repeats itself in ways that can drift apart. The cache key for news tags is written out three times, and tags saved under one spelling would silently not be found under another. The code that creates the news API is duplicated, the two save functions share the same body, and the tag response is assembled in two nearly identical branches. The page-loading code also reads the same list twice and checks for an emptiness that cannot occur. Each rule should be stated once, with results, cache keys and request behaviour unchanged.

The most fragile repetition is the tag cache key. `queryLocalNewsTags` builds the string `lang_${LanguageUtils.getCurrentLanguage()}_cache_news_tags`, `saveNewsTagsAsync` builds it again, and `saveSelectedTags` builds a third version with `_selected` at the end. A comment in the query asks the reader to keep its id equal to the one that `saveNewsTagsAsync` writes. If someone changes only one of them, nothing fails to compile and nothing throws. The query simply finds no row and returns an empty list, which looks the same as never having cached anything.

I want that agreement to come from the code and not from the comment, so a private function, `newsTagsCacheId()`, returns the key. The selected-tags key becomes that value plus `_selected`. If the current language is `en`, the present lines read and write `lang_en_cache_news_tags` and store the selection under `lang_en_cache_news_tags_selected`. The new lines produce exactly the same two strings. This matters because rows already stored on devices use those keys, so a tidier format is out of the question.

The key has to be a function and not a stored property. The language may change while the model is alive, and today every call asks `LanguageUtils` again. A value computed once in the constructor would keep pointing at the old language's tags. In the query I also keep the call above the `try`, where the string is built now. Moving it inside would make the `catch` swallow a failure in the language lookup, and that failure currently propagates.

Once the key is shared, the two save functions differ only in the key they pass. Both construct a `CacheEntry` and hand it to `CacheDaoHelper.saveCacheEntry` on `Dispatchers.IO`. I move that into a private suspend function, `saveTagsJson`, which takes the id and the JSON. The entry is still created before the switch to the IO dispatcher, and the two overrides keep their signatures. The comment explaining why the selection has its own key stays in `saveSelectedTags`, because that is where the suffix is chosen.

The API service is the next duplicate. Both request functions call `RetrofitCache.create` with `NewsApi::class.java` and `EnvConfig.currentEnvData.baseUrl`. A property called `newsApi` can hold that expression, but it needs a getter and not an initializer or `lazy`. `FlashPresenter` creates one `FlashModel` lazily and keeps it, so a stored service would be tied to whichever base URL was current at that moment. The getter reads the environment on each access, just as the two call sites do now. `RetrofitCache` probably reuses instances internally, but the getter does not depend on that.

In `getAINewsTagList` the access to `newsApi` stays inside the `try`, so an exception while creating the service is handled exactly where it is handled today. For the paged request I only replace the receiver of `run`. Rewriting the whole call to drop `run` would reindent its arguments for no gain.

The tag response is built in two branches that both copy `code`, `message` and `subCode` from the server model. Only the successful branch adds `data`. There is also an earlier, separate check of `model.completeSuccess` that saves the raw body. I build the three shared fields once as `status`, then use a single `completeSuccess` branch that saves the body and returns `status.copy(data = ...)`. The failure branch returns `status` unchanged.

I considered one constructor call with `data` set to null on failure. That would assume what the default of `data` is, while the present failure branch simply omits the argument. Starting from an object built without `data` keeps the default whatever it may be. For a failed response with code 500 and message `busy`, the present code gives a result with those values and the default `data`, and the new code gives the same. For a successful body of `[]`, both versions save `[]` first, because it is not blank, and then parse it. The saving must stay ahead of the parsing, since a body that fails to parse is still cached today.

In `load`, `response.bodyMessage?.pageDatas` is evaluated once to find the cursor and again to get `news`. Reading it into `news` first lets the cursor come from the same list that is then stored. With items released at 3000, 2000 and 1000, `prePageTime` becomes 1000 before and after. With an empty or missing list, both versions set it to the current time, and they do so before the empty-page check returns.

The insert step carries two leftovers. `map` already returns a list, so `toList()` only copies it. The `entry.isNotEmpty()` guard can never be false, because an empty `news` has already been handled without touching the table, and `map` yields one entry per item. I pass the mapped list straight to `insertAll`. It remains in the same transaction after the refresh delete, so three news items still produce three rows.

The query has a similar fold. It returns an empty list from an inner `else` for blank data and from the outer elvis operator for a missing row. Using `takeIf { it.isNotBlank() }` before the parse sends both cases to the one `emptyList()`, and it matches how `getAINewsTagList` filters the body. A stored value of two spaces gives an empty list either way, and the `catch` still covers a parsing failure.

No caller should notice any of this, so tests would pin what must not move. One should save tags and read them back in the same language, then switch language and expect an empty list when nothing is cached for it. Another should save a selection and check that the fetched tags are untouched. It is also worth checking that a failed tag response carries no parsed data and is not cached, and that a request after a change of base URL goes to the new one.

@@ -41,29 +41,29 @@
      * the releasedDate of the oldest fetched item.
      */
     private var prePageTime = System.currentTimeMillis()
+
+    /**
+     * Looked up on every access, so a changed baseUrl applies from the next request onward.
+     */
+    private val newsApi: NewsApi
+        get() = RetrofitCache.create(NewsApi::class.java, EnvConfig.currentEnvData.baseUrl)
+
     override suspend fun getAINewsTagList(): ReturnModel<List<NewsTagBean>> {
         try {
-            val service = RetrofitCache.create(NewsApi::class.java, EnvConfig.currentEnvData.baseUrl)
-            val model = service.getAINewsTagList()
-            if (model.completeSuccess) {
+            val model = newsApi.getAINewsTagList()
+            val status = ReturnModel<List<NewsTagBean>>(
+                code = model.code,
+                message = model.message,
+                subCode = model.subCode
+            )
+            val result = if (model.completeSuccess) {
                 // The raw body is cached for the current language before parsing, and only when it
                 // is non-blank.
                 model.bodyMessage?.takeIf { it.isNotBlank() }
                     ?.let { saveNewsTagsAsync(it) }
-            }
-            val result = if (model.completeSuccess) {
-                ReturnModel<List<NewsTagBean>>(
-                    code = model.code,
-                    message = model.message,
-                    subCode = model.subCode,
-                    data = JsonUtils.fromJsonToList(model.bodyMessage, NewsTagBean::class.java)
-                )
+                status.copy(data = JsonUtils.fromJsonToList(model.bodyMessage, NewsTagBean::class.java))
             } else {
-                ReturnModel<List<NewsTagBean>>(
-                    code = model.code,
-                    message = model.message,
-                    subCode = model.subCode
-                )
+                status
             }
             // Fall back to the locally cached tags when the server returns none
             return if (result.bodyMessage.isNullOrEmpty()) {
@@ -84,7 +84,7 @@
         time: Long,
         filter: FlashFilter
     ): ReturnModel<FlashFBPageBean> =
-        RetrofitCache.create(NewsApi::class.java, EnvConfig.currentEnvData.baseUrl).run {
+        newsApi.run {
             // An empty tag set is sent as "-1"; otherwise the tags are comma-joined, so tags 3 and
             // 7 become "3,7". The page size is fixed at 20.
             SharedHelpers.parseReturnModel(
@@ -125,11 +125,10 @@
             // The filter is read on every load, so a changed filter applies from the next request
             // onward.
             val response = getNewsPageByTagIds(prePageTime, FlashFilterManager.readFlashFilter)
+            val news = response.bodyMessage?.pageDatas
             // The next load's cursor is the releasedDate of this page's last (oldest) item; an empty or
             // missing page resets it to the current time.
-            prePageTime = (response.bodyMessage?.pageDatas?.lastOrNull()?.releasedDate
-                ?: System.currentTimeMillis())
-            val news = response.bodyMessage?.pageDatas
+            prePageTime = news?.lastOrNull()?.releasedDate ?: System.currentTimeMillis()
             if (news.isNullOrEmpty()) {
                 // An empty page ends pagination without touching the table, so an empty REFRESH
                 // leaves the previously cached rows in place.
@@ -142,14 +141,11 @@
                         DatabaseHolder.getDao().deleteAll()
                     }
 
-                    val entry = news.map {
-                        // Each item is stored by its newsId together with its JSON form and
-                        // releasedDate.
+                    // Each item is stored by its newsId together with its JSON form and
+                    // releasedDate.
+                    DatabaseHolder.getDao().insertAll(news.map {
                         FlashListCache(it.newsId, it.toJsonString(), it.releasedDate)
-                    }.toList()
-                    if (entry.isNotEmpty()) {
-                        DatabaseHolder.getDao().insertAll(entry)
-                    }
+                    })
                 }
             }
             return MediatorResult.Success(false)
@@ -165,14 +161,15 @@
 
     override suspend fun queryLocalNewsTags(): List<NewsTagBean> {
         return withContext(Dispatchers.IO) {
-            // This id must match the one written by saveNewsTagsAsync, so only the current
-            // language's tags are found.
-            val cacheId = "lang_${LanguageUtils.getCurrentLanguage()}_cache_news_tags"
+            // The id is scoped to the current language and shared with saveNewsTagsAsync, so only
+            // that language's tags are found.
+            val cacheId = newsTagsCacheId()
             try {
                 // A missing row, blank data or any exception all produce an empty list.
-                DatabaseHolder.database.getCalendarDao().queryById(cacheId)?.data?.let {
-                    if (it.isNotBlank()) JsonUtils.fromJsonToList(it, NewsTagBean::class.java) else emptyList()
-                } ?: emptyList()
+                DatabaseHolder.database.getCalendarDao().queryById(cacheId)?.data
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { JsonUtils.fromJsonToList(it, NewsTagBean::class.java) }
+                    ?: emptyList()
             } catch (e: Exception) {
                 emptyList()
             }
@@ -180,17 +177,21 @@
     }
 
     override suspend fun saveNewsTagsAsync(tagsJson: String) {
-        val cacheId = "lang_${LanguageUtils.getCurrentLanguage()}_cache_news_tags"
-        val entry = CacheEntry(cacheId, tagsJson)
-        withContext(Dispatchers.IO) {
-            CacheDaoHelper.saveCacheEntry(entry)
-        }
+        saveTagsJson(newsTagsCacheId(), tagsJson)
     }
 
     override suspend fun saveSelectedTags(json: String) {
         // Selected tags use the same language scoping but a separate key ending in "_selected", so
         // they never overwrite the fetched tag list.
-        val cacheId = "lang_${LanguageUtils.getCurrentLanguage()}_cache_news_tags_selected"
+        saveTagsJson("${newsTagsCacheId()}_selected", json)
+    }
+
+    /**
+     * Cache key of the fetched tag list, built on every call because the language can change.
+     */
+    private fun newsTagsCacheId() = "lang_${LanguageUtils.getCurrentLanguage()}_cache_news_tags"
+
+    private suspend fun saveTagsJson(cacheId: String, json: String) {
         val entry = CacheEntry(cacheId, json)
         withContext(Dispatchers.IO) {
             CacheDaoHelper.saveCacheEntry(entry)
